The order query response gives a total count and one page of products, but nothing says whether another page is worth requesting. A caller has to work that out alone, and getCounttotal returns 0 both when the server reports no orders and when it sends no total, so a simple comparison can end a listing too early. Let callers ask the response whether more orders follow, given the page's starting offset and the requested page size, and let them tell a reported total from a missing one. An empty page must always end the paging. Existing getters and setters keep their results.

The response holds counttotal as a plain int next to productlist, and each has only a getter and a setter. Anyone who shows orders page by page has to combine the two, and the obvious comparison, offset plus list size against the total, rests on a total that may never have arrived. An int that nobody sets is 0, which is also exactly what a customer with no orders gets. After the parse the object keeps no trace of which of the two happened.

Only the parser knows the difference. In the branch that handles primitives and strings, the value goes in through field.set with the result of castValue, so setCounttotal is not involved when the object is filled from XML. Recording the arrival of the total in the setter alone would therefore miss the main path, and recording it in the parser alone would miss code that fills the object by hand. I need both, feeding one boolean.

The tempting alternative is to start counttotal at -1, or to make it an Integer. Both leak into getCounttotal: a caller that reads 0 today for a missing total would see -1, or would face a changed type. A separate boolean leaves that getter alone. It does add a private field to a class whose fields are probably looked up by tag name, so the name should be one that no server tag is likely to carry; counttotalReceived seems safe enough.

In the parser the condition has to be narrow. The object being filled there is obj, and it can be a nested item as well as the response, so a counttotal tag inside an item must not count as the total of the response. Comparing obj with this and ele with "counttotal" settles that. I set the boolean after field.set, so that a value that fails to convert and throws is never recorded as received.

The question itself becomes hasMoreProducts(offset, pageSize), where offset is the number of orders before this page. With a total present, the answer is whether counttotal minus offset exceeds the number of items received. Without one, the best evidence is the page: a full page suggests more, a short one suggests the end. That is why the page size has to be passed in. A page size of zero or less gives nothing to compare with, so the answer there is false.

Take a response with ten products, no total, offset 0 and page size 10. Today getCounttotal gives 0, and a caller testing whether 0 + 10 is below 0 gets false and stops after the first page. With the new method the total is known to be missing, ten is a full page, and the answer is true. With a total of 25, ten items at offset 10 leave 15, which is more than 10, so the answer is true; five items at offset 20 leave 5, which is not more than 5, so it is false.

An empty or missing list needs its own rule. If the total says 25 but the page at offset 20 comes back with nothing, the arithmetic alone would answer true, and a loop that advances by the number of items received would ask for the same offset forever. I return false before looking at the total, and treat a null productlist as empty. One thing still has to be checked: the list branch works with a template item, and the code that closes a list presumably drops it. If it did not, the size would be one too high.

Tests should therefore parse real XML and not only use setters. They should pin a total of 0 that is sent against one that is absent, the last page whose items exactly reach the total, a full and a short page without a total, an empty page under a larger total, and a total set through setCounttotal. A check that getCounttotal still gives 0 when the tag is absent guards existing callers.

@@ -38,6 +38,12 @@
 	private int counttotal;
 	
 	/**
+	 * Whether counttotal was sent by the server or set by a caller. Without it a missing total
+	 * could not be told from a total of 0.
+	 */
+	private boolean counttotalReceived;
+	
+	/**
 	 * Filled through the List branch of parseStartTag, whose template item is a SubscriptionInfo
 	 * taken from this field's type argument.
 	 */
@@ -65,6 +71,14 @@
 
 	public void setCounttotal(int counttotal) {
 		this.counttotal = counttotal;
+		this.counttotalReceived = true;
+	}
+
+	/**
+	 * Returns false when the response carried no total, in which case getCounttotal gives 0.
+	 */
+	public boolean isCounttotalReceived() {
+		return counttotalReceived;
 	}
 
 	public ArrayList<SubscriptionInfo> getProductlist() {
@@ -73,6 +87,26 @@
 
 	public void setProductlist(ArrayList<SubscriptionInfo> productlist) {
 		this.productlist = productlist;
+	}
+
+	/**
+	 * Tells whether another page of orders is worth requesting after this one.
+	 * 
+	 * @param offset number of orders that come before this page
+	 * @param pageSize number of orders that were requested for this page
+	 */
+	public boolean hasMoreProducts(int offset, int pageSize) {
+		int received = productlist == null ? 0 : productlist.size();
+		// An empty page ends the paging even if counttotal promises more, otherwise a caller
+		// would request the same offset again and again.
+		if (received == 0) {
+			return false;
+		}
+		if (counttotalReceived) {
+			return counttotal - offset > received;
+		}
+		// Without a total, only a full page suggests that more orders follow.
+		return pageSize > 0 && received >= pageSize;
 	}
 
 	@Override
@@ -112,6 +146,11 @@
 						}
 						else{
 							field.set(obj, castValue(fieldType, xpp.nextText()));
+							// Only the total of the response itself counts, not a tag of the same
+							// name inside a nested item.
+							if (obj == this && "counttotal".equals(ele)) {
+								counttotalReceived = true;
+							}
 						}
 					} else {
 						// Lists are detected from the declared field type, then pushed with one
